DispatchRunnable5 says the same thing several times over. Four constructors each fill in the same three fields by hand, although one constructor already takes all three values. In run(), several branches copy the stored value into numbered locals before a single use, and the branch for a list of runners has two loops that differ only in the method called. This makes it easy to change one copy and miss another. Please tidy the class so that each step is written once. Constructor signatures, stored values, exceptions and the calls made must all stay exactly the same.

The class holds a kind, a target and an int, and its constructors are mostly the same three assignments with a different constant for the kind. The NavigationRelay one stores 2, the SnapRecyclerView one 6, the PositionOwner one 0 and the List one 3. The constructor taking an Object and two ints stores its arguments untouched into the same fields. So the general form already exists, and the others repeat its body instead of using it.

The repetition also hides what is special about each constructor. For PositionOwner it is the starting value of -1, and for the List it is the null check and the copy. Those are the lines a reader needs to notice, and today they sit among plain assignments. If the four constructors hand over to the general one with this(...), each body is reduced to its fixed kind plus whatever is really its own.

The overloads need a careful look, because several constructors take three arguments. A call such as this(navigationRelay, i, 2) can only match the Object, int, int form: the Bundle variant wants an int first, and the Throwable variant cannot accept an int last. The same holds for the list constructor when it passes an ArrayList, an int and 3, since 3 is no Throwable. None of the delegations can loop back to itself.

The list constructor is the delicate one, as nothing may run before this(...). The check therefore has to move into the argument. The androidx checkNotNull returns the reference it is given, so its result can go straight into new ArrayList(...). A null list still fails in checkNotNull with "initCallbacks cannot be null", before any copy is attempted. At present kind is assigned just before that check, but the object never reaches a caller when the constructor throws, so the changed order cannot be observed.

ErrorAwareCallback builds one of these from a pending list, a status and a literal null, then posts it to a handler. With every signature left alone, that call still resolves to the List variant, because null cannot become an int. It gets kind 3, a fresh copy of the list and the status as value, just as it does now.

In run(), the branch for kind 3 carries the most duplication. It takes the size, sets up an index, reads value, and then picks one of two while loops. Both walk the same list with the same bound and the same cast; one calls onStart() and the other run(). One loop with the choice inside says the same thing, and the rule that 1 means run() and everything else means onStart() then stands beside the two calls it governs.

I want to preserve two details of that loop. The first is that value is read once, before any runner is called. The field is public and not final, so testing it afresh on each pass would let a runner that alters it switch the remaining runners to the other method. I keep the comparison in a local boolean ahead of the loop and say why in a comment. The second is the indexed walk with the size taken up front.

A for-each loop would look shorter, but it is not equivalent. The general constructor stores whatever object it receives, so a target for kind 3 may be an ArrayList that its caller still holds. If a runner added to such a list, an iterator could throw ConcurrentModificationException, where the present code simply stops at the original size. Keeping get(i) and the saved size avoids introducing that failure.

Take a list of two runners, A and B. With value 1, the present code skips the first while block and reaches the second, calling A.run() and then B.run(). In the new form the boolean is true and the single loop makes the same two calls in the same order. With value 0, the present code goes through the first block, calling A.onStart() and B.onStart(), and then returns; in the new form the boolean is false and both passes take the else side. An empty list makes no calls either way.

The other branches are smaller matters. Kinds 2 and 4 copy value into i2 and i5 only to pass it on in the next statement, and the default branch names a ClientConnection local for one call. Using this.value and the cast in place loses nothing. For kind 1 I keep the curve25519Utils local, because it is both tested and called, and I keep the comment on the null listener. The return inside its if goes away, since the one following it does the same job.

I considered named constants for the kinds, and also a separate Runnable per kind. Constants would add seven names without removing any of the repeated code, and other callers probably pass plain numbers to the general constructor anyway. Separate classes would do away with the casts, but kind, target and value are public and that constructor is open to any caller, so such a split would reach well beyond this tidy-up. Delegation and a single loop address the duplication directly.

Tests should pin down the parts that could drift. Each constructor should leave the expected kind and value, notably 0 and -1 for PositionOwner, and a null list should raise the existing message. Changing the caller's list after construction should not affect which runners are reached. For kind 3 I would cover value 1 and some other value with two recording runners, plus a runner that changes value partway through, to show that the second still gets the same call as the first.

@@ -24,38 +24,34 @@
     public int value;
 
     public DispatchRunnable5(int i, Bundle bundle, NavigationRelay navigationRelay) {
-        this.kind = 2;
-        this.target = navigationRelay;
-        this.value = i;
+        this(navigationRelay, i, 2);
     }
 
     public DispatchRunnable5(int i, SnapRecyclerView recyclerView) {
-        this.kind = 6;
-        this.value = i;
-        this.target = recyclerView;
+        this(recyclerView, i, 6);
     }
 
     public DispatchRunnable5(Object obj, int i, int i2) {
+        // Every other constructor delegates here with its own fixed kind, so this is the only place
+        // that fills in the fields.
         this.kind = i2;
         this.target = obj;
         this.value = i;
     }
 
     public DispatchRunnable5(PositionOwner positionOwner) {
-        this.kind = 0;
-        this.target = positionOwner;
-        // Starts at -1, which case 0 forwards to dispatch unless this public field is changed
+        // value starts at -1, which case 0 forwards to dispatch unless that public field is changed
         // first.
-        this.value = -1;
+        this(positionOwner, -1, 0);
     }
 
     public DispatchRunnable5(List list, int i, Throwable th) {
-        this.kind = 3;
-        Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         // The copy means later edits to the caller's list don't change which runners this call
         // reaches.
-        this.target = new ArrayList(list);
-        this.value = i;
+        this(
+                new ArrayList(Preconditions.checkNotNull(list, "initCallbacks cannot be null")),
+                i,
+                3);
     }
 
     @Override
@@ -66,41 +62,34 @@
                 ((PositionOwner) obj).handler.dispatch(this.value, 4);
                 return;
             case 1:
-                MapCameraCallback mapCameraCallback = (MapCameraCallback) obj;
-                int i = this.value;
-                Curve25519Utils curve25519Utils = (Curve25519Utils) mapCameraCallback.listener;
+                Curve25519Utils curve25519Utils =
+                        (Curve25519Utils) ((MapCameraCallback) obj).listener;
                 // A null listener skips the call without error.
                 if (curve25519Utils != null) {
-                    curve25519Utils.setSlotIndex(i);
-                    return;
+                    curve25519Utils.setSlotIndex(this.value);
                 }
                 return;
             case 2:
-                int i2 = this.value;
-                ((NavigationRelay) obj).callback.onNavigationEvent(i2);
+                ((NavigationRelay) obj).callback.onNavigationEvent(this.value);
                 return;
             case 3:
                 ArrayList list = (ArrayList) obj;
                 int size = list.size();
-                int i3 = 0;
-                int i4 = this.value;
                 // Value 1 calls run() on every runner; any other value calls onStart() instead,
-                // both in list order.
-                if (i4 != 1) {
-                    while (i3 < size) {
-                        ((AbstractTaskRunner) list.get(i3)).onStart();
-                        i3++;
+                // both in list order. The public field is read once, before the loop, so that all
+                // runners get the same call even if one of them changes it.
+                boolean callRun = this.value == 1;
+                for (int i = 0; i < size; i++) {
+                    AbstractTaskRunner runner = (AbstractTaskRunner) list.get(i);
+                    if (callRun) {
+                        runner.run();
+                    } else {
+                        runner.onStart();
                     }
-                    return;
-                }
-                while (i3 < size) {
-                    ((AbstractTaskRunner) list.get(i3)).run();
-                    i3++;
                 }
                 return;
             case 4:
-                int i5 = this.value;
-                ((CarouselHost) obj).recycler.p0(i5);
+                ((CarouselHost) obj).recycler.p0(this.value);
                 return;
             case 5:
                 ((BaseMenuItemStyle) obj).applyIndex(this.value);
@@ -109,8 +98,7 @@
                 ((RecyclerView) obj).smoothScrollToPosition(this.value);
                 return;
             default:
-                ClientConnection clientConnection = (ClientConnection) obj;
-                clientConnection.deliver(this.value);
+                ((ClientConnection) obj).deliver(this.value);
                 return;
         }
     }
